YAxisTitlePosition only offers its five fixed constants. Outside the class there is no way to turn a stored integer value back into a constant. Layout code also cannot ask what a position means: whether the title sits on the left or the right, whether it is placed against the plot area or against the y-axis, or whether placement is automatic. It has to compare against individual constants, so every new placement rule repeats those checks. Please make the type self-describing. It should support lookup by value, listing all positions, side and anchor queries, and mirroring a position to the other side. Existing constants and names must behave as before.

The class is a hand-written enumeration in the older style. It extends the library's Enums base class, defines integer values VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC (0 to 4), and creates one singleton per value in the static initializer through a private constructor. getName, equals and toString sit on top of that. The constructor is private, so the five static fields are the only instances that can ever exist. That is why the YAxis code can safely write titlePosition == YAxisTitlePosition.LEFT_OF_YAXIS and compare by identity.

That design also leaves a gap. If a caller has only the integer value, for example from getValue() on a position saved elsewhere or from a setting held as a number, it cannot get the constant back. Nothing maps an int to an instance, and the constructor cannot be called from outside. Any caller that needs this has to write its own switch over the five VAR_ constants, and that switch breaks silently if a position is ever added.

The second gap is about meaning. The constant names encode two independent facts: the side (left or right) and the element the title is anchored to (plot area or y-axis), with AUTOMATIC as a fifth case that has neither. Today the only way to ask "is this a left-side placement?" is to compare against both LEFT_ constants. The YAxis code already tests RIGHT_OF_YAXIS in two places and LEFT_OF_YAXIS in one. Each new layout rule that cares about the side would add another pair of comparisons, and it is easy to forget one of the plot-area variants.

I want the class to answer these questions itself. I will add a static lookup from value to constant, a static method that returns all positions in value order, side queries, anchor queries, an automatic query, and a method that mirrors a position to the opposite side. Mirroring matters for charts whose axis sits on the right. There a title configured "left of the plot area" naturally turns into "right of the plot area", and today that mapping would again be a hand-written switch.

For the lookup I use a switch that returns the existing static fields rather than constructing anything. This keeps the singleton guarantee intact, so the result still works with the == comparisons YAxis relies on. For example, fromValue(3) returns the same object as RIGHT_OF_YAXIS, and titlePosition == YAxisTitlePosition.RIGHT_OF_YAXIS stays true after a round trip through getValue() and fromValue. An unknown value such as 7 or -1 throws IllegalArgumentException with the offending value in the message. Returning null would push a null check onto every caller, and a fallback to AUTOMATIC would hide bad input.

I considered building the lookup on a static array filled at the end of the static initializer and indexing into it. That ties the lookup to the values being dense and starting at zero, and it couples the new code to the ordering of the initializer. A switch on the named VAR_ constants reads the same way as getName, which already switches on those constants, and it has no ordering hazard. The method that lists all positions builds a fresh array each time. Callers cannot corrupt a shared array, and five elements cost nothing.

I name the listing method getPositions rather than values. The Enums base class lives elsewhere and may already declare static helpers. A static method named values with a different return type would risk a hiding conflict that I would first have to check. getPositions also fits the getName naming style of the class.

The side queries are straightforward. isLeftSide is true for VAR_LEFT_OF_PLOTAREA and VAR_LEFT_OF_YAXIS, and isRightSide is true for the two RIGHT_ values. AUTOMATIC answers false to both, because its side is decided later by layout code and claiming either would be wrong. The anchor queries split the same four constants along the other dimension. isRelativeToPlotArea covers LEFT_OF_PLOTAREA and RIGHT_OF_PLOTAREA, isRelativeToYAxis covers LEFT_OF_YAXIS and RIGHT_OF_YAXIS, and AUTOMATIC again answers false to both. isAutomatic makes that fifth case explicit, so a caller can branch on it first. For every constant, exactly one of isAutomatic, isLeftSide or isRightSide is true, and the same holds for isAutomatic, isRelativeToPlotArea and isRelativeToYAxis.

getOpposite keeps the anchor and flips the side. LEFT_OF_PLOTAREA maps to RIGHT_OF_PLOTAREA, LEFT_OF_YAXIS maps to RIGHT_OF_YAXIS, and the reverse also holds. AUTOMATIC maps to itself, since mirroring an undecided placement leaves it undecided. The switch still needs a default branch for the compiler. Because no other value can exist, I return this there, which is also the right answer for AUTOMATIC, so that case shares the branch.

All the new instance methods read super.getValue(), just as getName and equals already do, so they follow the existing style and depend only on what the base class already provides. I leave getName, equals, toString, the name table and the static initializer untouched. The decoded names and their mapping to values stay as they are, and nothing new depends on the names at all. The lookup is purely by integer value, so it never relies on what a name string holds.

Callers see nothing change unless they use the new methods. The five constants, their integer values, the private constructor and the identity semantics are all preserved. The YAxis default of AUTOMATIC and its three comparisons compile and behave exactly as before. Later, YAxis could use isLeftSide or isRightSide where a rule cares only about the side, but that belongs in the axis class and I do not touch it here.

The comments need a small update. The class Javadoc currently describes only the placement meaning. I extend it to say that the type also supports lookup and queries. I also note on the AUTOMATIC constant that it reports neither a side nor an anchor, because a reader of the constant's documentation might otherwise assume a default side.

Tests should cover the following. For each of the five constants, fromValue(c.getValue()) returns the identical object. fromValue throws for values outside 0 to 4. getPositions returns exactly five elements in value order, and modifying the returned array does not affect a second call. The side and anchor predicates form the partitions described above. getOpposite is its own inverse for every constant, getOpposite(LEFT_OF_YAXIS) is RIGHT_OF_YAXIS, and getOpposite(AUTOMATIC) is AUTOMATIC.

As a concrete contrast, take the integer 1 read back from a stored setting. Today a caller holding 1 cannot reach RIGHT_OF_PLOTAREA except through a private switch of its own. With the new lookup it gets RIGHT_OF_PLOTAREA, whose isRightSide() is true, whose isRelativeToPlotArea() is true, and whose getOpposite() is LEFT_OF_PLOTAREA. For 4, the lookup gives AUTOMATIC: isAutomatic() is true, all four side and anchor queries are false, and getOpposite() returns AUTOMATIC itself.

@@ -3,6 +3,10 @@
 /**
  * Signifies on which side of the main vertical axis (<c>YAxis</c>)
  * the axis title will be placed (or automatic placement). 
+ * <p>
+ * Besides the constants, the class offers a lookup by integer value and
+ * queries describing the side and the reference element of a position,
+ * so that layout code does not need to compare against each constant.
  */
 public class YAxisTitlePosition
     extends com.dravomex.dynamicpdf.Enums
@@ -31,6 +35,9 @@
   public final static YAxisTitlePosition RIGHT_OF_YAXIS;
   /**
    * The constant for the y-axis title to be placed automatically.
+   * Automatic placement reports neither a side (left or right) nor a
+   * reference element (<c>PlotArea</c> or <c>YAxis</c>); both are decided
+   * during layout.
    */  
   public final static YAxisTitlePosition AUTOMATIC;
 
@@ -92,6 +99,52 @@
   }
 
   /**
+   * Gets all <c>YAxisTitlePosition</c> constants, ordered by their integer value.
+   * @return a new array holding every position
+   */
+  public static YAxisTitlePosition[] getPositions()
+  {
+    return new YAxisTitlePosition[] {
+        LEFT_OF_PLOTAREA,
+        RIGHT_OF_PLOTAREA,
+        LEFT_OF_YAXIS,
+        RIGHT_OF_YAXIS,
+        AUTOMATIC
+    };
+  }
+
+  /**
+   * Gets the <c>YAxisTitlePosition</c> constant for the given integer value.
+   * @param value the integer value of the position
+   * @return the matching constant
+   * @throws IllegalArgumentException if no position has the given value
+   */
+  public static YAxisTitlePosition fromValue(int value)
+  {
+    switch (value)
+    {
+        case VAR_LEFT_OF_PLOTAREA:
+            return LEFT_OF_PLOTAREA;
+
+        case VAR_RIGHT_OF_PLOTAREA:
+            return RIGHT_OF_PLOTAREA;
+
+        case VAR_LEFT_OF_YAXIS:
+            return LEFT_OF_YAXIS;
+
+        case VAR_RIGHT_OF_YAXIS:
+            return RIGHT_OF_YAXIS;
+
+        case VAR_AUTOMATIC:
+            return AUTOMATIC;
+
+        default:
+            throw new IllegalArgumentException(
+                "Invalid YAxisTitlePosition value: " + value);
+    }
+  }
+
+  /**
    * Gets the name of the <c>YAxisTitlePosition</c>.
    */
   @Override
@@ -129,6 +182,28 @@
   }
 
   /**
+   * Indicates whether the title is placed on the left side, either within
+   * the <c>PlotArea</c> or next to the <c>YAxis</c>.
+   * @return true for a left-side position, false otherwise (including automatic)
+   */
+  public boolean isLeftSide()
+  {
+    int value = super.getValue();
+    return value == VAR_LEFT_OF_PLOTAREA || value == VAR_LEFT_OF_YAXIS;
+  }
+
+  /**
+   * Indicates whether the title is placed on the right side, either within
+   * the <c>PlotArea</c> or next to the <c>YAxis</c>.
+   * @return true for a right-side position, false otherwise (including automatic)
+   */
+  public boolean isRightSide()
+  {
+    int value = super.getValue();
+    return value == VAR_RIGHT_OF_PLOTAREA || value == VAR_RIGHT_OF_YAXIS;
+  }
+
+  /**
    * Compares two <c>YAxisTitlePosition</c> objects.
    */
   @Override
@@ -141,6 +216,35 @@
     else
         return false;
   }
+
+  /**
+   * Indicates whether the title is placed relative to the <c>PlotArea</c>.
+   * @return true for <c>LEFT_OF_PLOTAREA</c> and <c>RIGHT_OF_PLOTAREA</c>
+   */
+  public boolean isRelativeToPlotArea()
+  {
+    int value = super.getValue();
+    return value == VAR_LEFT_OF_PLOTAREA || value == VAR_RIGHT_OF_PLOTAREA;
+  }
+
+  /**
+   * Indicates whether the title is placed relative to the main vertical axis (<c>YAxis</c>).
+   * @return true for <c>LEFT_OF_YAXIS</c> and <c>RIGHT_OF_YAXIS</c>
+   */
+  public boolean isRelativeToYAxis()
+  {
+    int value = super.getValue();
+    return value == VAR_LEFT_OF_YAXIS || value == VAR_RIGHT_OF_YAXIS;
+  }
+
+  /**
+   * Indicates whether the title placement is decided automatically.
+   * @return true for <c>AUTOMATIC</c>
+   */
+  public boolean isAutomatic()
+  {
+    return super.getValue() == VAR_AUTOMATIC;
+  }
   
   /**
    * Returns the name of the <c>YAxisTitlePosition</c>.
@@ -149,6 +253,32 @@
   public String toString()
   {
     return this.getName();
+  }
+
+  /**
+   * Gets the position on the opposite side with the same reference element.
+   * <c>AUTOMATIC</c> is returned unchanged.
+   * @return the mirrored <c>YAxisTitlePosition</c>
+   */
+  public YAxisTitlePosition getOpposite()
+  {
+    switch (super.getValue())
+    {
+        case VAR_LEFT_OF_PLOTAREA:
+            return RIGHT_OF_PLOTAREA;
+
+        case VAR_RIGHT_OF_PLOTAREA:
+            return LEFT_OF_PLOTAREA;
+
+        case VAR_LEFT_OF_YAXIS:
+            return RIGHT_OF_YAXIS;
+
+        case VAR_RIGHT_OF_YAXIS:
+            return LEFT_OF_YAXIS;
+
+        default:
+            return this;
+    }
   }
 
   private static char[] toMaskedChars(String encoded)
